When the provider screen opens with a code whose row the current product does not list, the matching checkbox is ticked on a hidden row. The user sees a list with nothing selected, although a provider is configured, and cannot tell what is in force before changing it. The current provider should always appear with its tick, even if the product does not offer it. Tapping that extra row should just hand the same code back, never lead to further choices. Rows the product does offer, and the codes they return, stay as they are.

The screen takes two inputs on entry, a provider code and a special-product value, and treats them separately. In initValues the code goes to setCheckedStatus, which ticks a checkbox, and then refreshLayout decides by product which rows are visible. Neither step knows about the other. The comment above the two calls admits the consequence: a ticked row can end up hidden, and it gives code 1 with special product 1 as the example.

For the user that is worse than a cosmetic gap. The one thing a chooser has to show is the present choice, and here it shows a list with no visible tick, as if nothing had ever been configured. Both GuidePPPoEFragment and InternetSettingNewActivity start this screen through an intent, so the setup guide and the later settings page are probably both able to reach that state, depending on which extras they pass.

Taking the comment's own example, code 1 and special product 1, the present lines set cbUnifi to checked and then, going by the javadoc on refreshLayout, leave only two other rows on screen. The tick exists but nobody can see it. With the new lines the same input first gets those two rows, then the tick, and then showCurrentRow finds unifiLayout not visible, makes it visible and remembers it. Three rows appear, one of them ticked.

A second example is code 8 with special product 0. The javadoc says any value other than 1, 2 or 3 shows five rows and hides the two whose providers have several variants. Today cbCelcom is ticked inside a hidden row. Afterwards celcomLayout is revealed as a sixth row, already ticked. The code itself stays 8 in ispType, because revealing a row does not write to that field.

I could instead clear the selection, or replace it with something the product offers. That would quietly change a working connection setting merely because somebody opened a screen, and the caller would receive a code the user never picked. Hiding the mismatch behind a default is no better. Showing the truth and leaving the decision to the user is the only option that keeps the returned value honest.

The subtle part is what a tap on the extra row means. If it behaves like any other row, a variant row such as the one for code 8 leads to chooseIspType, which opens ISPSecondActivity and lets the user pick a sibling variant the product does not offer either. So I keep a reference to the revealed row in keptRow, and onClick checks for it before anything else. A tap there goes through onBackPressed and stops.

I rely on onBackPressed handing ispType back with an OK result. The header comment says every exit path does so, the back button included, and I still want to confirm it in the method body. Given that, tapping the kept row and pressing back mean the same thing, which suits a row whose only message is that this is what is in force now. No second result format is needed.

Disabling the row is the other obvious way to make it harmless. I decide against it because all the direct rows answer a tap by closing the screen, and a ticked row that ignores the finger feels broken. Comparing the clicked view with keptRow is also cheap and safe: when every current row is already offered the field stays null, and a clicked view is never null, so the usual branches run just as they do now.

To reveal the right row I need to go from a code to its row. The present setCheckedStatus holds that knowledge, but spelled out as seven setChecked calls in every branch, so it cannot be asked which row belongs to a code. Adding another switch beside it would give two tables that can drift apart, and the drift would show up as a visible row without a tick, which is the very fault I am removing.

So I turn the switch into findRow, which returns the row layout for a code, and let setCheckedStatus derive all seven checkboxes by comparing that row with each layout. The result is the same for every case. Code 8, for example, yields celcomLayout, so cbCelcom becomes true and the other six become false, exactly what its branch does today. The variants that share a checkbox keep sharing their case labels, so they also share a row.

Unknown codes need care. With -1 the present switch matches no case and no checkbox is touched. findRow returns null for it, and setCheckedStatus must return early on null; otherwise the comparisons would all be false and every box would be cleared, which is a different behaviour from leaving the layout defaults alone. showCurrentRow has the same null check, so a caller that passes no usable code sees the product's list and nothing else.

Order matters as well. showCurrentRow decides whether a row is offered by looking at its visibility, so it has to come after refreshLayout, which sets that visibility. I put the three steps in reading order in initValues: offer the rows, tick the current one, then reveal it if needed. The old comment becomes false with this, as does the header sentence saying the product alone decides the rows, so both have to be rewritten.

I leave the product rules in refreshLayout alone and only note in its javadoc that one more row may appear afterwards. Folding the current code into that switch would mix two questions, what the product offers and what is configured, and each product case would have to repeat the exception. For special product 2, where the javadoc says all seven rows show, the new step finds its row already visible and does nothing.

A test should start the activity with code 1 and product 1 and check that the extra row is visible and ticked, and that tapping it finishes with an OK result carrying 1. It should do the same with code 8 and product 0, and also check that no second screen is started. With code 8 and product 2 the tap must still open ISPSecondActivity. A start without a code should pin the plain product list, with the checkboxes left at their layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an internet provider type and hands the chosen integer code back to the
  * screen that started it. The incoming ISP_TYPE extra decides which checkbox starts ticked, and
- * the incoming special-product extra decides which provider rows are shown. Tapping a direct row
+ * the incoming special-product extra decides which provider rows are offered. The row of the
+ * incoming code is shown even when it is not offered, and tapping it then hands the same code
+ * back. Tapping an offered direct row
  * returns that row's code at once. Tapping Celcom or Digi opens ISPSecondActivity for a finer
  * choice, and its answer is passed back up. Every exit path sets RESULT_OK with an ISP_TYPE extra,
  * including the back button.
@@ -58,6 +60,10 @@
     private int ispType;
     //isp特殊类型
     private int specialProduct;
+    /**
+     * Row of the current selection when the product does not offer it; null when it is offered.
+     */
+    private View keptRow;
     /**
      * Tags the ISPSecondActivity launch so onActivityResult only reacts to that reply.
      */
@@ -98,15 +104,17 @@
         mBinding.customLayout.setOnClickListener(this);
         mBinding.specialLayout.setOnClickListener(this);
 
-        // Ticks the row for the incoming code first, then refreshLayout hides rows; a ticked row
-        // can therefore end up hidden, for example code 1 with special product 1.
+        // showCurrentRow must come after refreshLayout, since it reveals the ticked row if the
+        // product has hidden it, for example code 1 with special product 1.
+        refreshLayout();
         setCheckedStatus(ispType);
-        refreshLayout();
+        showCurrentRow();
     }
 
     /**
      * Shows rows by specialProduct: 1 shows only Universal and Custom, 2 shows all seven, 3 shows
      * only Universal, and any other value, such as 0, shows five rows with Digi and Celcom hidden.
+     * showCurrentRow may reveal one more row afterwards.
      */
     private void refreshLayout() {
 
@@ -155,85 +163,60 @@
      * cbCelcom. Codes outside 1 to 13 change nothing.
      */
     private void setCheckedStatus(int isp) {
+        View row = findRow(isp);
+        if (row == null) {
+            return;
+        }
+        mBinding.cbUnifi.setChecked(row == mBinding.unifiLayout);
+        mBinding.cbMaxis.setChecked(row == mBinding.maxisLayout);
+        mBinding.cbUniversal.setChecked(row == mBinding.universalLayout);
+        mBinding.cbCustom.setChecked(row == mBinding.customLayout);
+        mBinding.cbSpecial.setChecked(row == mBinding.specialLayout);
+        mBinding.cbCelcom.setChecked(row == mBinding.celcomLayout);
+        mBinding.cbDigi.setChecked(row == mBinding.digiLayout);
+    }
+
+    /**
+     * Returns the row that stands for the given code, or null for a code outside 1 to 13.
+     */
+    private View findRow(int isp) {
 
         switch (isp) {
             case UNIFI_TYPE:
-                mBinding.cbUnifi.setChecked(true);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUniversal.setChecked(false);
-                mBinding.cbCustom.setChecked(false);
-                mBinding.cbSpecial.setChecked(false);
-                mBinding.cbCelcom.setChecked(false);
-                mBinding.cbDigi.setChecked(false);
-                break;
+                return mBinding.unifiLayout;
             case MAXIS_TYPE:
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxis.setChecked(true);
-                mBinding.cbUniversal.setChecked(false);
-                mBinding.cbCustom.setChecked(false);
-                mBinding.cbSpecial.setChecked(false);
-                mBinding.cbCelcom.setChecked(false);
-                mBinding.cbDigi.setChecked(false);
-                break;
+                return mBinding.maxisLayout;
             case UNIVERSAL_TYPE:
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUniversal.setChecked(true);
-                mBinding.cbSpecial.setChecked(false);
-                mBinding.cbCustom.setChecked(false);
-                mBinding.cbCelcom.setChecked(false);
-                mBinding.cbDigi.setChecked(false);
-                break;
+                return mBinding.universalLayout;
             case CUSTOM_TYPE:
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbSpecial.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUniversal.setChecked(false);
-                mBinding.cbCustom.setChecked(true);
-                mBinding.cbCelcom.setChecked(false);
-                mBinding.cbDigi.setChecked(false);
-                break;
+                return mBinding.customLayout;
             case SPECIAL_TYPE:
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUniversal.setChecked(false);
-                mBinding.cbCustom.setChecked(false);
-                mBinding.cbSpecial.setChecked(true);
-                mBinding.cbCelcom.setChecked(false);
-                mBinding.cbDigi.setChecked(false);
-                break;
+                return mBinding.specialLayout;
             // All four Celcom variants share one checkbox, so the exact variant is kept only in
             // ispType.
             case CELCOME_WEST_BIZ:
             case CELCOME_WEST_HOME:
             case CELCOME_EAST_BIZ:
             case CELCOME_EAST_HOME:
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbSpecial.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUniversal.setChecked(false);
-                mBinding.cbCustom.setChecked(false);
-                mBinding.cbCelcom.setChecked(true);
-                mBinding.cbDigi.setChecked(false);
-                break;
+                return mBinding.celcomLayout;
             // All four Digi variants share one checkbox, as with Celcom.
             case Digi_TNB:
             case Digi_CT_Sabah:
             case Digi_TM:
             case Digi:
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbSpecial.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUniversal.setChecked(false);
-                mBinding.cbCustom.setChecked(false);
-                mBinding.cbCelcom.setChecked(false);
-                mBinding.cbDigi.setChecked(true);
-                break;
+                return mBinding.digiLayout;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The kept row is not on offer, so a tap only confirms the current code.
+        if (v == keptRow) {
+            onBackPressed();
+            return;
+        }
         // Each direct row ticks its box, then backActivity returns that code and finishes, without
         // touching the ispType field.
         if (v.getId() == com.obrelor.old.router.R.id.unifi_layout) {
@@ -265,6 +248,18 @@
         }
     }
 
+    /**
+     * Reveals the row of the current code when the product hides it, and remembers it in keptRow.
+     * Does nothing for a row already shown or for a code without a row, such as -1.
+     */
+    private void showCurrentRow() {
+        View row = findRow(ispType);
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.VISIBLE);
+            keptRow = row;
+        }
+    }
+
     private void chooseIspType(boolean isCelcom) {
         // Passes the current code and a flag saying which family to list, so the second screen can
         // show the current choice.
